The value bubble is always a circle of the bar's bubble radius inside a view three radii square. When the shown value is wider than that circle, as with large numbers or float progress with several digits, the text runs past the coloured circle onto the background, and past three radii it is clipped at the view's edges. The bubble should widen into a pill shape that fits the text, with the tail still centred underneath. Short values must look exactly as they do now. Callers that only assign the text and invalidate must still get a bubble sized to the new value.

Today onMeasure ignores the specs and sets the view to `bubbleRadius * 3` on both axes. It then places `bubbleRect` as a circle two radii wide, centred horizontally and touching the top edge. onDraw builds one closed path. It starts at the tail tip, curves up to the left shoulder at 150 degrees, sweeps 240 degrees over the top of the circle to the right shoulder, and curves back down to the tip. The text is drawn centred at half the measured width, with its baseline chosen so the ascent-to-descent box sits on the circle centre. Nothing in that path or in the view size depends on `bubbleText`. `getTextBounds` fills `textBounds`, but nothing uses the result to size anything.

That causes the problem. With a radius of 30 the view is 90 px wide and the circle spans x 15 to 75. If the text measures, say, 84 px, it is drawn from 3 to 87, so it stands out on both sides of the coloured circle. If it measures 100 px, it runs from -5 to 95 and the view clips both ends. The seek bar sets the text from `getProgress()` or `getProgressFloat()`, so wide values are ordinary input.

I want the body to become a stadium: height `2 * bubbleRadius`, semicircular ends of the same radius, and a straight middle long enough for the text. I put the width rule in one private helper that both onMeasure and onDraw call. The helper sets the paint's text size from the bar and measures `bubbleText`. It returns the larger of the radius and half the text width plus a quarter radius of padding. For the 84 px example this gives 42 + 7.5 = 49.5. A 30 px value gives 22.5, and the max keeps it at 30, so the body stays a circle. The quarter-radius padding keeps text that already fits comfortably in the circle from growing it. Centred text one and a half radii wide clears the circle near its horizontal midline with room to spare.

onMeasure then sets the width to the body width plus one radius, rounded up, and the height to three radii as before. A circle body gives exactly `3 * bubbleRadius`, 90 for radius 30, so short values keep today's square view and a rect of (15, 0, 75, 60). The comment about that example stays true. In the 84 px case the view is 129 wide, the centre is 64.5, and the rect is (15, 0, 114, 60), so the text at 22.5 to 106.5 lies inside the body. I centre the rect on half the measured width rather than on the unrounded half-width. If ceil rounds up, the body stays symmetric about the point where onDraw draws the text and tip. The comment saying the view is always three radii square is no longer true, so I rewrite it.

For drawing I keep the existing arc path whenever the rect is no wider than two radii. I could draw every case as a rounded rect plus a tail, but that would slightly change the look of every existing bubble, and the task requires short values to look the same. When the body is wider, I add it with `addRoundRect` using the radius for both corner radii, which gives full semicircular ends. I then add the tail as a second contour: tip, the same left shoulder curve, a straight line to the right shoulder, and the same right curve back to the tip.

Two things make this a safe union. First, the shoulders sit at centre plus or minus cos30 times the radius, at 1.5 radii. At that height the stadium reaches the straight half-length plus 0.866 radii from the centre, so both shoulders lie inside the body for any width. The tail therefore joins without a gap. Second, both contours run clockwise on screen: `Path.Direction.CW` for the body, and tip to upper left to upper right to tip for the tail. Under the default winding fill the overlap counts twice, not zero, so it fills instead of leaving a hole. Because it is one `drawPath`, a translucent `bubbleColor` is not painted twice where the two overlap, as it would be with two separate draw calls. The right shoulder x moves into its own local so that both branches can share the closing curve. The arc comment that says "computed next" must change to match.

Callers assign `bubbleText` directly and then invalidate. The progress listener does exactly that, and it only assigns when the text changes. Invalidation alone never re-runs onMeasure, so the new width would not take effect. I cannot rely on callers switching to a setter. Adding a setter they do not call would not help, and the public field must stay as it is. So onDraw first compares twice the helper's result with `bubbleRect.width()`. If they differ by more than half a pixel, it calls `requestLayout()` and draws the current frame with the existing geometry. After the next measure the rect width is exactly twice the helper's value. The check then passes and there is no repeated layout. The field's comment should say that a width change is picked up on the next draw. The class comment should describe the pill shape.

Edge cases. An empty string measures zero, so the body is a circle. A larger `bubbleTextSize` or radius feeds straight into the helper, since the helper reads both from the bar on every call, just as drawing already does. The helper's `setTextSize` call is harmless because onDraw sets the same size again before drawing text. The heights of the tail tip and the text baseline depend only on the radius, the view height and the font metrics, so they do not move when the body widens. The seek bar probably positions the bubble using its measured width. If it caches that width, a wider bubble could end up off-centre over the thumb, so that still has to be checked.

A test should cover three things. First, with radius 30 and a short value, the measured size is 90 by 90 and the rect is (15, 0, 75, 60). Second, with a value whose measured width exceeds what the circle allows, the measured width is `ceil(textWidth + 0.5 * radius + radius)`, and the rect is centred with height 60. Third, after assigning a wider text and drawing once, the view has requested layout, and after measuring again a second draw requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the floating bubble that shows a seek bar's value: a circle of the owning bar's
- * bubbleRadius on a pointed tail, with bubbleText centred in the circle. onMeasure sizes the view
+ * bubbleRadius on a pointed tail, with bubbleText centred in the circle. Text too wide for the
+ * circle stretches the body into a pill with semicircular ends. onMeasure sizes the view
  * and fills bubbleRect, and onDraw reuses that rect, so drawing depends on measurement having run
  * first. The radius, colours and text size are read from the owning bar on every draw.
  */
@@ -19,7 +20,8 @@
 public final class BubbleView extends View {
     /**
      * Text drawn in the circle; callers assign it directly and must invalidate the view for the
-     * change to show.
+     * change to show. If the new text needs a different body width, the next draw requests a
+     * layout so the bubble resizes.
      */
     public String bubbleText = "";
     public final Paint paint;
@@ -44,23 +46,39 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.bubblePath.reset();
+        // The text may have been assigned since the last measurement; if it now needs a different
+        // body width, ask for a new layout and draw with the current geometry until it arrives.
+        if (Math.abs(this.measureBodyHalfWidth() * 2.0F - this.bubbleRect.width()) > 0.5F) {
+            this.requestLayout();
+        }
+        float radius = (float)this.seekBar.bubbleRadius;
         float centerX = (float)this.getMeasuredWidth() / 2.0F;
         // The tail tip sits a third of a radius above the bottom edge; radius 30 gives a 90 px
         // tall view and a tip at y = 80.
         float tipY = (float)this.getMeasuredHeight() - (float)this.seekBar.bubbleRadius / 3.0F;
-        this.bubblePath.moveTo(centerX, tipY);
         // The left shoulder is the circle point at 150 degrees: x = centre - cos30·r, y = r + r/2,
         // which is shoulderY.
         float x = (float)((double)((float)this.getMeasuredWidth() / 2.0F) - Math.sqrt((double)3.0F) / (double)2.0F * (double)this.seekBar.bubbleRadius);
         float shoulderY = (float)this.seekBar.bubbleRadius * 1.5F;
-        // The control point lies 2dp outside and above the shoulder, so the tail's side bows
-        // slightly outward.
-        this.bubblePath.quadTo(x - DpUtil.dp2px(2), shoulderY - DpUtil.dp2px(2), x, shoulderY);
-        // Sweeping 240 degrees clockwise from 150 goes over the top of the circle to 30 degrees,
-        // ending at the right shoulder computed next.
-        this.bubblePath.arcTo(this.bubbleRect, 150.0F, 240.0F);
-        x = (float)((double)((float)this.getMeasuredWidth() / 2.0F) + Math.sqrt((double)3.0F) / (double)2.0F * (double)this.seekBar.bubbleRadius);
-        this.bubblePath.quadTo(x + DpUtil.dp2px(2), shoulderY - DpUtil.dp2px(2), centerX, tipY);
+        float rightX = (float)((double)((float)this.getMeasuredWidth() / 2.0F) + Math.sqrt((double)3.0F) / (double)2.0F * (double)this.seekBar.bubbleRadius);
+        if (this.bubbleRect.width() > radius * 2.0F) {
+            // The text is wider than the circle, so the body is a stadium with semicircular ends.
+            // It goes in as its own clockwise contour; the tail follows, also clockwise, starting
+            // from shoulders inside the body, so the winding fill paints the union in one pass.
+            this.bubblePath.addRoundRect(this.bubbleRect, radius, radius, Path.Direction.CW);
+            this.bubblePath.moveTo(centerX, tipY);
+            this.bubblePath.quadTo(x - DpUtil.dp2px(2), shoulderY - DpUtil.dp2px(2), x, shoulderY);
+            this.bubblePath.lineTo(rightX, shoulderY);
+        } else {
+            this.bubblePath.moveTo(centerX, tipY);
+            // The control point lies 2dp outside and above the shoulder, so the tail's side bows
+            // slightly outward.
+            this.bubblePath.quadTo(x - DpUtil.dp2px(2), shoulderY - DpUtil.dp2px(2), x, shoulderY);
+            // Sweeping 240 degrees clockwise from 150 goes over the top of the circle to 30
+            // degrees, ending at the right shoulder.
+            this.bubblePath.arcTo(this.bubbleRect, 150.0F, 240.0F);
+        }
+        this.bubblePath.quadTo(rightX + DpUtil.dp2px(2), shoulderY - DpUtil.dp2px(2), centerX, tipY);
         this.bubblePath.close();
         this.paint.setColor(this.seekBar.bubbleColor);
         canvas.drawPath(this.bubblePath, this.paint);
@@ -80,17 +98,27 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming specs are overridden; the view is always three radii square.
-        this.setMeasuredDimension(this.seekBar.bubbleRadius * 3, this.seekBar.bubbleRadius * 3);
+        // The incoming specs are overridden; the view is three radii tall and half a radius wider
+        // than the body on each side, so a body that is a plain circle keeps it three radii square.
+        float halfWidth = this.measureBodyHalfWidth();
+        BubbleSeekBar bar = this.seekBar;
+        this.setMeasuredDimension((int)Math.ceil((double)(halfWidth * 2.0F + (float)bar.bubbleRadius)), bar.bubbleRadius * 3);
         RectF rect = this.bubbleRect;
-        float halfWidth = (float)this.getMeasuredWidth() / 2.0F;
-        BubbleSeekBar bar = this.seekBar;
-        float left = halfWidth - (float)bar.bubbleRadius;
         float centerX = (float)this.getMeasuredWidth() / 2.0F;
-        bar = this.seekBar;
-        // The circle occupies the top two radii, centred horizontally; radius 30 gives (15, 0, 75,
-        // 60).
-        rect.set(left, 0.0F, centerX + (float)bar.bubbleRadius, (float)bar.bubbleRadius * 2.0F);
+        // The body occupies the top two radii, centred horizontally; radius 30 with short text
+        // gives (15, 0, 75, 60).
+        rect.set(centerX - halfWidth, 0.0F, centerX + halfWidth, (float)bar.bubbleRadius * 2.0F);
+    }
+
+    /**
+     * Half the width of the bubble's body: the radius while the text fits the circle, otherwise
+     * half the text width plus a quarter radius of padding on each side.
+     */
+    private float measureBodyHalfWidth() {
+        float radius = (float)this.seekBar.bubbleRadius;
+        this.paint.setTextSize(this.seekBar.bubbleTextSize);
+        float neededHalfWidth = this.paint.measureText(this.bubbleText) / 2.0F + radius / 4.0F;
+        return Math.max(radius, neededHalfWidth);
     }
 
 
